Account authentication record rows can show information that does not belong to their record. When a record carries a status other than the three we recognise, its row keeps whatever status label and colour were there before, so a reused row can call an account authenticated when it is not. A record whose creation time is missing, zero or negative shows a date around 1970. A row should show a status only when it is a recognised one, and a time only when it is a real one. Otherwise that field should stay blank. Normal records must look as they do now.

The binding code has two spots where it shows something the record never said. The first is the status. The `when` on `data.status` has branches for "1", "2" and "-1" and no `else`, so any other value leaves `tvAuthStatus` exactly as it was. The second is the time. `data.created` goes through `NumberUtil.toLongSafeDefalutZero`, is multiplied by 1000, and is formatted whatever the result is.

The status gap matters because this is a recycler holder, and `bindDataByPos` probably runs many times on the same views. Suppose a row is bound to a record with status "1", so the label reads 已认证 in `c_orange_ff8f1f`. If that row is then bound to a record with status "3", no branch matches, and the label still reads 已认证 in orange. On this screen the status is a key piece of information, so a leftover value is worse than no value.

The time gap is simpler. Judging by its name, `toLongSafeDefalutZero` gives zero when the value cannot be read. `tempTime` is then 0, and `TimeUtils.getTime` is asked to format the epoch, which comes out as a date around the start of 1970. The reader cannot tell that this is really a missing value. A negative number of seconds has the same problem, because it formats as a date before 1970, and no authentication record can be that old. I therefore treat only values above zero as real times.

For the status, the smallest fix would be an `else` branch that resets the label. I prefer to move the three codes, texts and colours into a small private enum, `AuthStatus`, with a lookup that returns null for a code it does not know. The binding then has two clear outcomes, known or unknown, instead of three branches that repeat the same two calls plus a fourth that does something different. Supporting another status later means adding one entry, and the binding code does not have to change. The enum stays private and nested because nothing outside the holder needs it.

For the blank state I set the views to `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to `tvTime` or `tvAuthStatus`, and `GONE` could shift them, so the layout would have to be checked first. `INVISIBLE` keeps the space and only hides the content. I also considered a placeholder text such as "unknown", but that would be new wording for users, and nothing in the code suggests what it should say.

Hiding a view in a reused row brings the opposite risk: a row hidden for one record could stay hidden for the next. Each known branch therefore has to set `VISIBLE` explicitly as well as the text. For the sequence "3" then "2" on one holder, the label is hidden after the first bind, then visible with 认证中 in `c_blue_6db5ff` after the second. The time needs the same pairing, so both fields set their visibility on every bind that gets this far.

For ordinary records the output stays the same. With a created value of 1700000000, the present code passes 1700000000000 to `TimeUtils.getTime` with `SDF_1010`, and the new code passes the same number and the same format. The three statuses keep their texts and colour resources. `PlatformRecordActivity` creates the holder from a context and a parent, and that constructor is not touched. The file's header comment describes how the time and status are filled, so it has to mention the hidden cases too.

A test should bind one holder several times rather than use a fresh one per case, since reuse is where the status goes wrong. Binding "1", then "3", then "-1" should give 已认证, a hidden label, and a visible 认证失败 in `c_red_f05454`. For the time, a created value of 0 should hide `tvTime`, and a positive value bound afterwards should bring it back with its formatted date. A null status should behave like "3", because the lookup accepts null and finds no entry for it.

@@ -1,11 +1,13 @@
 /*
  * Fills one account authentication record row from a TaskAuthRecordItem. The avatar comes from
  * head, the platform logo and name come from TaskPlatUtil keyed by platform, the created time is
- * formatted with TimeUtils, and a status label is set with its color. initView does nothing.
+ * formatted with TimeUtils and hidden when the record has no real one, and a status label is set
+ * with its color and hidden when the status is not a known one. initView does nothing.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.evrobex.avatar.R
@@ -26,6 +28,21 @@
 class PlatformRecordHolder(context: Context,parent: ViewGroup):BaseHolder(context,parent,R.layout.holder_platform_record){
 	private var mBindView: HolderPlatformRecordBinding = HolderPlatformRecordBinding.bind(itemView)
 	private val mContext=context
+
+	/**
+	 *  Des: 认证状态，状态码与展示文案、颜色的对应关系。
+	 */
+	private enum class AuthStatus(val code: String,val label: String,val colorRes: Int){
+		AUTHED("1","已认证",R.color.c_orange_ff8f1f),
+		PENDING("2","认证中",R.color.c_blue_6db5ff),
+		FAILED("-1","认证失败",R.color.c_red_f05454);
+
+		companion object {
+			//未知状态返回null
+			fun of(code: String?): AuthStatus? = values().firstOrNull { it.code==code }
+		}
+	}
+
 	override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
 		if (data !is TaskAuthRecordItem) return
 
@@ -41,24 +58,23 @@
 			mBindView.tvPlatformTitle.text=data.nickname
 		}
 
-		//加载创建时间
-		val tempTime=NumberUtil.toLongSafeDefalutZero(data.created)*1000
-		mBindView.tvTime.text=TimeUtils.getTime(tempTime,TimeUtils.SDF_1010)
+		//加载创建时间，没有有效时间则隐藏
+		val createdSeconds=NumberUtil.toLongSafeDefalutZero(data.created)
+		if(createdSeconds>0){
+			mBindView.tvTime.text=TimeUtils.getTime(createdSeconds*1000,TimeUtils.SDF_1010)
+			mBindView.tvTime.visibility=View.VISIBLE
+		}else {
+			mBindView.tvTime.visibility=View.INVISIBLE
+		}
 
-		//处理认证状态
-		when(data.status){
-			"1"->{
-				mBindView.tvAuthStatus.text="已认证"
-				mBindView.tvAuthStatus.setTextColorRes(mContext,R.color.c_orange_ff8f1f)
-			}
-			"2"->{
-				mBindView.tvAuthStatus.text="认证中"
-				mBindView.tvAuthStatus.setTextColorRes(mContext,R.color.c_blue_6db5ff)
-			}
-			"-1"->{
-				mBindView.tvAuthStatus.text="认证失败"
-				mBindView.tvAuthStatus.setTextColorRes(mContext,R.color.c_red_f05454)
-			}
+		//处理认证状态，未知状态则隐藏，避免复用时残留上一条的状态
+		val authStatus=AuthStatus.of(data.status)
+		if(authStatus!=null){
+			mBindView.tvAuthStatus.text=authStatus.label
+			mBindView.tvAuthStatus.setTextColorRes(mContext,authStatus.colorRes)
+			mBindView.tvAuthStatus.visibility=View.VISIBLE
+		}else {
+			mBindView.tvAuthStatus.visibility=View.INVISIBLE
 		}
 
 	}
